When a stat is set to a value and then incremented before the next background write, the increment disappears: set to 5 and incremented once, it is stored as 5. If a write falls between the two calls, the same sequence stores 6, so the result depends on timing. Buffered changes to a stat should take effect in the order they were made, whichever side of a write they land on. Setting a value must still discard increments made before it, and stats that are only incremented or only set must be stored as they are today.

The store keeps pending changes in two separate maps. An increment goes into counters, a put goes into overrides, and each method then calls scheduleFlush. When the flush runs, it walks counters first and writes the stored value plus the delta, then walks overrides and writes each put value over whatever the first loop queued. For a key that sits in only one of the maps, this is right.

The trouble starts when one key is in both. Two maps can say that a stat was incremented and that it was put, but not which came first. The flush settles the question with a fixed rule, override last, and the field comment states that rule openly. It suits an increment followed by a put, where the put is meant to replace what came before. It is wrong for a put followed by an increment, because the increment came later and should build on the value that was just set.

Take a stored "a" of 3, then put("a", 5), then increment("a"), all in one batch. Under the present lines overrides holds 5 and counters holds 1. The first loop queues 3 + 1 = 4, the second queues 5 for the same key in the same editor, and 5 is what is stored. If a flush runs between the two calls, the first writes 5 and the second reads 5 back and writes 6. The callers did the same thing both times, and the only difference is when the timer fired.

That is why I read this as a bug and not as a documented choice to be left alone, even though the comments describe it accurately. Buffering is there to save writes, and it should not alter the outcome. A count that silently drops events depending on where a ten-second window ends is hard to trust, and nothing in the stored data shows that it happened.

The smallest repair would keep both maps and make them exclusive: put removes the key from counters, and increment checks overrides first and bumps the value there if it finds one. That gives the right numbers. But correctness would then rest on an unwritten rule that a key never sits in both maps, upheld by two methods and relied on by a third. The present defect comes from exactly that sort of split knowledge, so I prefer a shape in which the ambiguous state cannot be expressed.

So I use one map, pendingChanges, from stat name to a small mutable PendingChange. It holds an amount and a flag, replacesStored, that says whether the amount stands by itself or is to be added to the stored value. An increment adds one to the amount and leaves the flag alone. A put sets the amount to the given value and raises the flag. Order is then respected without being recorded, because each call folds into the net effect of the calls before it.

Keeping a list of operations per stat and replaying it at flush time would also preserve order, but it would grow with every increment in a burst. The fold needs one entry per stat however many calls arrive, which is what the present counters map offers too, and nothing would make use of the extra history.

With the new lines, the same example goes like this. The put leaves an amount of 5 with the flag set, and the increment makes it 6 with the flag still set. The flush takes 0 as the base because the flag is set, and queues 6. The stored 3 plays no part, as it should not after a put. If a flush does fall in between, the result is again 6.

The opposite order must not move. With "a" stored as 5, two increments leave an amount of 2 with the flag down, and a flush at that point writes 7, as the existing example in the comment says. If put("a", 1) arrives before the flush, it overwrites the amount with 1 and raises the flag, so 1 is written, again as now. Longer mixtures follow from the same two steps: put 5, increment, put 2, increment ends at 3, where today it ends at 2.

In the flush I read the stored value only when the flag is down. Reading it every time and ignoring it for puts would be a little shorter, but today a key that has only been put is written without its old value being looked at, and I want to keep that. An old entry of another type under that key would make getInt throw, and a put should be able to replace such an entry, not trip over it.

The rest of the flush keeps its shape. The expired-timer counter is still queued after the stats and before apply, and the batch is still emptied only after apply. One side effect is visible in the debug line: it reports counters.size() at present, so puts are left out of the number, while the size of the single map counts every stat in the batch. The text of the message is the same, and the new figure is the one it claims to give.

Locking needs no new thought. The increment, put and flush methods are all synchronized on the store, and the new helper that fetches or creates an entry is called only from the first two, so a PendingChange is never touched without the lock. I mark the helper synchronized as well, to match the private methods around it. I look entries up with a plain get and put, as increment does now, so no newer map method is needed on older Android versions.

Several comments turn false with this and have to move too: the header that speaks of two maps, the field comments with the override rule, the example above the flush, and the line on put saying that only the last value put is written. That last one matters most to someone calling the class, since increments made after a put now count. What getStats returns still comes straight from the preferences file, so callers see the difference only as the corrected number after a write.

A test should drive the package-private constructor with a timer whose task it can run by hand. The case that matters most is put 5 then increment over a stored 3, expecting 6. Beside it I would pin increment then put, expecting the put value, and a mixed sequence with two puts. One more should run the same calls with and without a flush in the middle and compare the results, since that equality is the actual promise. Finally, a second batch after a put should add to the stored value again, which shows that the flag does not outlive its batch.

@@ -1,10 +1,11 @@
 /*
- * Buffers stat changes in two in-memory maps and writes them to the private "stats.v2" preferences
+ * Buffers stat changes in an in-memory map and writes them to the private "stats.v2" preferences
  * file on a background timer, 10 seconds after the first change since the last write. increment
- * and put record a change and call scheduleFlush, which arms at most one pending TimerTask. When
- * the task runs, flush adds the counter deltas to the stored values, overwrites the put values and
- * empties both maps. getStats first clears the old-format file once, using a version number kept
- * in default preferences, and then returns a copy of what has been written.
+ * and put fold a change into the pending one for that stat, in call order, and call scheduleFlush,
+ * which arms at most one pending TimerTask. When the task runs, flush adds pending increments to
+ * the stored values, overwrites the stats that were put and empties the map. getStats first clears
+ * the old-format file once, using a version number kept in default preferences, and then returns a
+ * copy of what has been written.
  */
 package com.peltara.analytics.stats;
 
@@ -45,14 +46,10 @@
     private static StatsStore instance = null;
 
     /**
-     * Pending increments per key, added to the stored value on flush.
-     */
-    private final Map<String, Integer> counters;
-    /**
-     * Absolute values from put. They are applied after the counters, so if one key is in both
-     * maps, the override wins in the same flush.
-     */
-    private final Map<String, Integer> overrides;
+     * Net change per key since the last write. Increments and puts share one entry, so the order
+     * in which they were made decides the result, just as if each had been written at once.
+     */
+    private final Map<String, PendingChange> pendingChanges;
     private final SharedPreferences statsPrefs;
     private final SharedPreferences defaultPrefs;
     private final Timer timer;
@@ -87,31 +84,30 @@
     }
 
     /**
-     * Example: stored "a" is 5 and counters hold "a"=2, so 7 is written; if overrides also hold
-     * "a"=1, then 1 is written instead.
+     * Example: stored "a" is 5 and "a" was incremented twice, so 7 is written; if "a" was then put
+     * to 1, then 1 is written instead, and one more increment after that put makes it 2.
      */
     private synchronized void flush() {
-        if (!counters.isEmpty() || !overrides.isEmpty()) {
-            LOG.debug("[stats] Writing {} stats to sharedPreferences", counters.size());
+        if (!pendingChanges.isEmpty()) {
+            LOG.debug("[stats] Writing {} stats to sharedPreferences", pendingChanges.size());
             // Counts each non-empty flush inside the stats file itself, so the count is returned
             // by getStats.
             int writeTimerExpired = statsPrefs.getInt("stat.v2.cache.write.timer.expired", 0);
 
             SharedPreferences.Editor editor = statsPrefs.edit();
-            for (Map.Entry<String, Integer> entry : counters.entrySet()) {
-                int current = statsPrefs.getInt(entry.getKey(), 0);
-                editor.putInt(entry.getKey(), current + entry.getValue());
-            }
-            for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
-                editor.putInt(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, PendingChange> entry : pendingChanges.entrySet()) {
+                String stat = entry.getKey();
+                PendingChange change = entry.getValue();
+                // After a put the stored value no longer matters, so it is not even read.
+                int base = change.replacesStored ? 0 : statsPrefs.getInt(stat, 0);
+                editor.putInt(stat, base + change.amount);
             }
             editor.putInt("stat.v2.cache.write.timer.expired", writeTimerExpired + 1);
             editor.apply();
 
-            // Both maps are emptied only after the editor has been applied, so the next change
+            // The map is emptied only after the editor has been applied, so the next change
             // starts a new batch and arms a new timer.
-            counters.clear();
-            overrides.clear();
+            pendingChanges.clear();
         } else {
             LOG.warn("[stats] Ignored, no stats to write to sharedPreferences");
         }
@@ -154,26 +150,37 @@
         this.statsPrefs = statsPrefs;
         this.timer = timer;
         this.writeScheduled = false;
-        this.counters = new HashMap<String, Integer>();
-        this.overrides = new HashMap<String, Integer>();
+        this.pendingChanges = new HashMap<String, PendingChange>();
     }
 
     /**
      * A missing key starts at 1. Example: three calls before a flush leave 3, which is added to
-     * the stored value.
+     * the stored value, or to the value from a put made earlier in the same batch.
      */
     synchronized void increment(String stat) {
-        Integer count = counters.get(stat);
-        counters.put(stat, count != null ? count + 1 : 1);
+        pendingChangeFor(stat).add(1);
         scheduleFlush();
     }
 
     /**
-     * Only the last value put before a flush is written.
+     * Replaces the stored value and every change buffered before this call. Only increments made
+     * after the last put before a flush are added to its value.
      */
     synchronized void put(String stat, int value) {
-        overrides.put(stat, value);
+        pendingChangeFor(stat).replaceWith(value);
         scheduleFlush();
+    }
+
+    /**
+     * Returns the entry for the stat in the current batch, adding an empty one if there is none.
+     */
+    private synchronized PendingChange pendingChangeFor(String stat) {
+        PendingChange change = pendingChanges.get(stat);
+        if (change == null) {
+            change = new PendingChange();
+            pendingChanges.put(stat, change);
+        }
+        return change;
     }
 
     @NonNull
@@ -181,4 +188,26 @@
         migrateIfNeeded();
         return new HashMap<String, Object>(statsPrefs.getAll());
     }
+
+    /**
+     * Net effect on one stat of every change since the last write. Example: put 5 and then one
+     * increment leave an amount of 6 that replaces the stored value.
+     */
+    private static final class PendingChange {
+
+        /**
+         * True once a put has arrived; until then the amount is added to the stored value.
+         */
+        boolean replacesStored = false;
+        int amount = 0;
+
+        void add(int delta) {
+            amount += delta;
+        }
+
+        void replaceWith(int value) {
+            replacesStored = true;
+            amount = value;
+        }
+    }
 }
